The key lookups accept a dotted path, but the path can only pass through objects. As soon as it meets an array, the lookup reports nothing, so a caller has to fetch the array, index it by hand and deal with missing elements separately. Let a path go through arrays as well, with a numeric segment giving the zero-based position, so that "order.lines.0.sku" reads the sku of the first line. This should work for object, array and property lookups alike. Bad or out-of-range positions should give the usual null or empty string, and paths that work today must keep their results.

The lookups split a dotted key at the first dot, resolve the part before it as an object, and recurse into that object with the rest. The step before the dot always goes through getJsonObject, which ends in org.json's getJSONObject. That call throws when the value is anything but an object, and the exception becomes null. An array in the middle of a path is therefore treated exactly like a missing key.

Take the text {"order":{"tables":12,"lines":[{"sku":"A1"}]}} and the key "order.lines.0.sku". At present getJsonProperty resolves "order", recurses with "lines.0.sku", asks for "lines" as an object, gets null because it is an array, and returns the empty string. The data is there and the path describes it sensibly, yet the answer looks the same as for an absent property.

Callers do work around this. I know of one that fetches "order.lines" through getJsonArray and then goes on with getJSONObject(0).getString("sku") from org.json directly. That works when the element exists, but the two direct calls throw when it does not, so the caller leaves the forgiving behaviour of this class at the very point where data tends to vary in length.

The second thing that matters is that the splitting is written out four times: in both two-argument forms of getJsonObject, in getJsonArray on an object, and in getJsonProperty on an object. Teaching each copy about arrays would mean four versions of the same index handling, and they could easily drift apart. I would rather have one private walk that returns whatever value sits at the end of a path, or null, and let each public method decide only whether that value is of the kind it promises.

For the notation I consider brackets, as in "lines[0]", and a plain numeric segment, as in "lines.0". Brackets are familiar, but today a key spelled "lines[0]" is a literal name in an object, so they would need a precedence rule between the name and the index. A numeric segment needs no such rule, because the container decides: inside an object "0" is a member name, as it is now, and inside an array it is a position. An array in mid-path currently always leads to null or the empty string, so no successful lookup changes meaning.

That gives a walk in two overloads named find, one for an object and one for an array, with findIn choosing between them from the runtime type of the value just reached. If that value is neither kind, for instance a number with path still left over, findIn returns null. With the same text, "order.tables.x" reaches 12 and stops there, which still gives the empty string from getJsonProperty.

Running the first example through the new walk, find takes "order" from the root, then "lines", which is an array. The array overload receives "0.sku", takes the element at position 0, and the object overload reads "sku" from it. getJsonProperty returns "A1". In the same way getJsonObject with "order.lines.0" returns the first line as an object, where it returns null today, and nested arrays such as "grid.1.2" need nothing special.

The rule for the first dot has to survive as it is. Only a dot at an index above 0 splits the key, so a key that starts with a dot is looked up literally, and the same holds for the remainder after a split. I keep the same comparison in both overloads. In an array a remainder such as ".0" is not a number, so it simply finds nothing.

Inside the walk I use opt rather than get. In org.json, opt returns null for an absent name or an out-of-range position, negative ones included, which is precisely the signal the walk needs. It also lets the lookups lose their catch blocks for JSONException. They should go in any case: where JSONException is a checked exception, a try block that can no longer throw it does not compile.

Position parsing is Integer.parseInt with NumberFormatException turned into null. Text such as "first", an empty segment, or a number too large for an int all count as not found. parseInt also accepts spellings like "+1" or "01". I see no harm in that, since they can only select the element they plainly denote, and a stricter check would be more code for no gain in safety.

The result checks replace the typed getters one for one. getJSONObject and getJSONArray succeed only for a value of their own type, and an instanceof test says the same without an exception. For properties, get followed by toString becomes a null test followed by toString, so "order.tables" still yields "12". An explicit JSON null is held by org.json as the JSONObject.NULL object, not as a Java null, so it still comes out as the text "null", and that now applies to a null array element too.

I also want to avoid quietly changing what happens on misuse. A null JSONObject currently leads to a NullPointerException, because only JSONException is caught. The object overload of find calls opt on its argument directly, so that still fails in the same way, and a null key still fails at indexOf. In the form of getJsonObject that takes text and a key, unparseable text is checked first and gives null before the key is touched, so I keep that order and then delegate to the object form.

append and put stay out of this. They hand the key straight to org.json, so a key with a dot in it is stored as one literal name, and reading it as a path would change what gets written. Since the lookups and the writers then treat keys differently, the class comment should say so, along with the path notation, and the sentence about reaching nested objects on getJsonObject has to mention array elements.

Tests should pin "order.lines.0.sku" as "A1" through getJsonProperty, "order.lines.0" as an object, and an array inside an array through getJsonArray. On the failing side they should cover a position equal to the array length, a negative one, a non-numeric segment, and a path that continues past a plain value. One more case is worth having: an object with a member literally named "0", read through a path, to fix that the container and not the look of the segment decides its meaning.

@@ -8,7 +8,12 @@
 import vn.co.sollavex.exception.SystemException;
 
 /**
- * This is the utilizing class for JSON manipulating
+ * This is the utilizing class for JSON manipulating.
+ * <p>
+ * The get methods that take a key also accept a dot-separated path such as
+ * "order.customer.name". Where the path meets an array, the next segment is the zero-based
+ * position of an element: "order.lines.0.sku" is the sku of the first line. The append and put
+ * methods take their key literally.
  * 
  */
 public final class JsonUtil {
@@ -21,7 +26,7 @@
 
 	/**
 	 * Get a JSON object with the specified key from the jsonObject. The key
-	 * may be a dot-separated path to reach nested objects.
+	 * may be a dot-separated path to reach nested objects and array elements.
 	 * 
 	 * @param jsonObject
 	 *            the current JSON object
@@ -31,28 +36,9 @@
 	 * @return the inner JsonObject value or <b>null<b> if not found
 	 */
 	public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
-		try {
-			// A dotted key such as "a.b.c" is split at the first dot: "a" is resolved here and
-			// "b.c" is resolved recursively inside it. Only an index above 0 counts, so a key
-			// starting with a dot is looked up literally. A key that itself contains a dot after
-			// its first character cannot be reached.
-			int dotIndex = key.indexOf(DOT);
-			if (dotIndex > 0) {
-				String tempKey = key.substring(0, dotIndex);
-				JSONObject tempJsonObject = getJsonObject(jsonObject, tempKey);
-				if (tempJsonObject != null) {
-					return getJsonObject(tempJsonObject, key.substring(dotIndex + 1));
-				} else {
-					return null;
-				}
-			} else {
-				// org.json throws JSONException when the key is missing or its value is not an
-				// object, and that becomes null.
-				return jsonObject.getJSONObject(key);
-			}
-		} catch (JSONException e) {
-			return null;
-		}
+		Object value = find(jsonObject, key);
+		// A missing key or a value that is not an object gives null.
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
 	/**
@@ -84,29 +70,12 @@
 	 * @return the {@link JSONObject} or <b>null<b> if not valid jsonData string
 	 */
 	public static JSONObject getJsonObject(String jsonData, String key) {
-		try {
-			// Parses once, then resolves the path exactly as getJsonObject(JSONObject, String)
-			// does.
-			JSONObject jsonObject = getJsonObject(jsonData);
-			if (jsonObject == null) {
-				return null;
-			}
-
-			int dotIndex = key.indexOf(DOT);
-			if (dotIndex > 0) {
-				String tempKey = key.substring(0, dotIndex);
-				JSONObject tempJsonObject = getJsonObject(jsonObject, tempKey);
-				if (tempJsonObject != null) {
-					return getJsonObject(tempJsonObject, key.substring(dotIndex + 1));
-				} else {
-					return null;
-				}
-			} else {
-				return jsonObject.getJSONObject(key);
-			}
-		} catch (JSONException e) {
-			return null;
-		}
+		// Parses once, then resolves the path exactly as getJsonObject(JSONObject, String) does.
+		JSONObject jsonObject = getJsonObject(jsonData);
+		if (jsonObject != null) {
+			return getJsonObject(jsonObject, key);
+		}
+		return null;
 	}
 
 	/**
@@ -136,25 +105,9 @@
 	 *         list
 	 */
 	public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
-		JSONArray tempJsonArray = null;
-		try {
-			int dotIndex = key.indexOf(DOT);
-			if (dotIndex > 0) {
-				String tempKey = key.substring(0, dotIndex);
-				JSONObject tempJsonObject = getJsonObject(jsonObject, tempKey);
-				if (tempJsonObject != null) {
-					return getJsonArray(tempJsonObject, key.substring(dotIndex + 1));
-				} else {
-					return null;
-				}
-			} else {
-				// A missing key or a value that is not an array gives null.
-				tempJsonArray = jsonObject.getJSONArray(key);
-			}
-		} catch (JSONException e) {
-			return null;
-		}
-		return tempJsonArray;
+		Object value = find(jsonObject, key);
+		// A missing key or a value that is not an array gives null.
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 	/**
@@ -165,25 +118,11 @@
 	 * @return the property value according to the key or empty string
 	 */
 	public static String getJsonProperty(JSONObject jsonObject, String key) {
-		try {
-			int dotIndex = key.indexOf(DOT);
-			if (dotIndex > 0) {
-				String tempKey = key.substring(0, dotIndex);
-				JSONObject tempJsonObject = getJsonObject(jsonObject, tempKey);
-				if (tempJsonObject != null) {
-					return getJsonProperty(tempJsonObject, key.substring(dotIndex + 1));
-				} else {
-					return EMPTY_STRING;
-				}
-			} else {
-				// A missing segment or a JSONException gives "", so an absent property cannot be
-				// told apart from an empty string. A number or a boolean gives its text, as
-				// getString did in the org.json this was written for.
-				return jsonObject.get(key).toString();
-			}
-		} catch (JSONException ex) {
-			return EMPTY_STRING;
-		}
+		Object value = find(jsonObject, key);
+		// A path that leads nowhere gives "", so an absent property cannot be told apart from an
+		// empty string. A number or a boolean gives its text, as getString did in the org.json
+		// this was written for.
+		return value != null ? value.toString() : EMPTY_STRING;
 	}
 
 	/**
@@ -237,4 +176,51 @@
 		}
 	}
 
+	/**
+	 * Find the value a path leads to, starting from an object
+	 * 
+	 * @return the value of any type or <b>null</b> if the path leads nowhere
+	 */
+	private static Object find(JSONObject jsonObject, String key) {
+		// A dotted key such as "a.b.c" is split at the first dot: "a" is resolved here and "b.c" is
+		// resolved recursively inside it. Only an index above 0 counts, so a key starting with a
+		// dot is looked up literally. A key that itself contains a dot after its first character
+		// cannot be reached.
+		int dotIndex = key.indexOf(DOT);
+		if (dotIndex > 0) {
+			return findIn(jsonObject.opt(key.substring(0, dotIndex)), key.substring(dotIndex + 1));
+		}
+		return jsonObject.opt(key);
+	}
+
+	/**
+	 * Find the value a path leads to, starting from an array. The first segment is a position.
+	 */
+	private static Object find(JSONArray jsonArray, String key) {
+		int dotIndex = key.indexOf(DOT);
+		if (dotIndex > 0) {
+			return findIn(elementAt(jsonArray, key.substring(0, dotIndex)), key.substring(dotIndex + 1));
+		}
+		return elementAt(jsonArray, key);
+	}
+
+	private static Object findIn(Object container, String key) {
+		if (container instanceof JSONObject) {
+			return find((JSONObject) container, key);
+		} else if (container instanceof JSONArray) {
+			return find((JSONArray) container, key);
+		}
+		// Nothing was found, or a plain value has no inner values to continue with.
+		return null;
+	}
+
+	private static Object elementAt(JSONArray jsonArray, String position) {
+		try {
+			// opt gives null for a position outside the array.
+			return jsonArray.opt(Integer.parseInt(position));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
